Every class in this reschedule model rebuilds itself from a Parcel by passing unlabelled reads straight into its primary constructor. The order in which properties are declared therefore doubles as the parcel read order. Moving two neighbouring properties of the same type, such as the end and start times or two of the course strings, still compiles but silently exchanges their values after unparceling. Make each read state which property it fills, so that declaration order no longer affects unparceling. The parcel layout, the JSON mapping and the behaviour on null strings must stay as they are.

Each of the five classes here has a private constructor that takes a Parcel and delegates to the primary constructor with a row of bare reads. The first read goes to the first parameter, the second read to the second parameter, and so on. Nothing at the call says which property a given readLong() or readString()!! belongs to, so a reader has to count positions against the parameter list to find out.

The underlying cause is that one sequence serves two purposes. Because the arguments are positional and are evaluated from left to right, the order of the primary constructor parameters is also the order in which bytes are consumed from the parcel. The header comment asks for reads to match writeToParcel, but the real constraint is stricter: the parameter list, the reads and the writes must all agree, and only the last two of those have anything to do with parcels.

The outer record shows the risk well. Take an item whose scheduledEndTime is 2000 and whose scheduledStartTime is 1000. The writer puts 2000 and then 1000 into the parcel, and the present constructor reads 2000 into the end time and 1000 into the start time, which is correct. Now suppose someone declares the start time before the end time, which is the more natural order. The two bare readLong() calls still compile, but the restored item starts at 2000 and ends at 1000.

With the reads labelled, the same reordering does no harm. The value 2000 goes into a local called scheduledEndTime, 1000 goes into scheduledStartTime, and both are handed over by parameter name. The restored item has the right times wherever the two properties are declared. ProposedSlot has the same pair of adjacent Long values in slotEndTime and slotStartTime, so it gains the same protection.

Info is exposed in the same way through its strings. With courseName "Algebra II" and subjectName "Mathematics", the parcel holds the strings in that order and the present code restores them correctly. If the two properties traded places in the declaration, the course would come back as "Mathematics" and the subject as "Algebra II", and no type check would object. Once each read has a name, both strings land where they belong.

The smallest remedy would be to keep the private constructors and write named arguments in the this(...) call. Kotlin evaluates named arguments in the order they appear at the call, so that would work. However, the parcel order would then be the order of an argument list, and named arguments are exactly what people feel free to rearrange, because for ordinary values the order makes no difference. I don't want a harmless-looking tidy-up of arguments to change what is read from the parcel.

I prefer to read each field in its own statement and construct the object afterwards. The order of statements is something a maintainer already expects to matter, and the construction call below them can be rearranged freely. A secondary constructor can't do this, because no statement may run before its delegation to this(...). The reading therefore has to live in a function, and createFromParcel in each CREATOR is the obvious one, since its whole job today is to call that private constructor.

That leaves the private Parcel constructors with no purpose, so they go. They are private, so no code outside each class can depend on them. The view model that receives a List of RescheduledClassItem in onSuccess, and the fragment that keeps an ArrayList of them, only need the type itself, and neither is affected. The CREATOR objects keep their names, type arguments and method signatures, which is what Android relies on.

The byte layout must not move, because a parcel can cross a process boundary. I leave every write call alone and keep the reads in their present sequence. For the outer record that means id, info, session code, latest flag, slot count with its slots, request details, end time, start time, status and teacher. The slots are still built with List(parcel.readInt()), so a count of 0 gives an empty list, and a count of 2 consumes two slot blocks before the request details are read.

Null handling has to survive unchanged as well. Strings declared non-null are still unwrapped with !! at the moment they are read, so a null status throws NullPointerException at the same point in the sequence as before, after the two times and ahead of the teacher block. responseRemarks is the single exception: it is read without !!, so a request with no remarks is restored with null remarks. I move the explanation of that exception next to the read it describes.

Gson is not involved in this path. The JSON names sit in the @SerializedName annotations on the primary constructor properties, and I touch neither the annotations nor the properties. The locals exist only inside createFromParcel, so no class gains a field that could appear in serialized output.

Several comments describe the private constructors and would become false. The header says that the private parcel constructor reads everything back, the note beside the two scheduled times in writeToParcel says that the constructor reads them in that same order, and the comment on the Info creator says that the outer constructor calls it directly. All three should refer to createFromParcel instead. The descriptions of read order belong with the functions that now do the reading.

This does not remove the need for reads and writes to agree. Swapping the two readLong() statements for the scheduled times while leaving the writes alone would still exchange the values, so the warning in writeToParcel stays. What changes is that such a mistake shows up as a named local out of step with a named write, and the property declarations are no longer a third list to keep aligned. A single shared description of the layout could close the remaining gap, but it would need its own machinery for five small classes, which seems too much.

A test should round-trip a full record in which every field has a distinct value, with two slots whose flags differ, and compare the result with the original. Separate cases should cover an empty slot list, null remarks and a null status that must throw. It is also worth writing the primitives into a parcel by hand in today's order and reading them through the creator, because that pins the layout itself and not just agreement between the two halves. Since Parcel is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds one class-reschedule record, mapped from JSON by the Gson field names and passed between
  * Android components as a Parcelable. Writing runs through the outer writeToParcel, which writes
- * its own scalar fields and calls each nested object's writeToParcel in between. The private
- * parcel constructor reads everything back through the nested CREATORs. Parcel data is positional,
- * so every constructor must read fields in exactly the order its writeToParcel wrote them.
+ * its own scalar fields and calls each nested object's writeToParcel in between. The outer
+ * CREATOR reads everything back through the nested CREATORs. Parcel data is positional, so every
+ * createFromParcel must read fields in exactly the order its writeToParcel wrote them. Each read
+ * goes into a local named after its property and the object is then built with named arguments, so
+ * the order in which properties are declared has no effect on the parcel.
  */
 package com.caldevio.sdk.model.reschedule
 
@@ -24,25 +26,6 @@
     @SerializedName("teacher") val teacher: Teacher
 ) : Parcelable {
     
-    /**
-     * Reads mirror writeToParcel: id, info, session code, latest flag, slot count and slots,
-     * request details, end time, start time, status, teacher. Non-null strings are unwrapped with
-     * !!, so a null read here throws NullPointerException.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        Info.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        // Slots are stored as a count followed by each slot's fields
-        List(parcel.readInt()) { ProposedSlot.CREATOR.createFromParcel(parcel) },
-        RequestDetails.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        Teacher.CREATOR.createFromParcel(parcel)
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         info.writeToParcel(parcel, flags)
@@ -57,7 +40,7 @@
             slot.writeToParcel(parcel, flags)
         }
         requestDetails.writeToParcel(parcel, flags)
-        // End time is written before start time, and the constructor reads them in that same
+        // End time is written before start time, and createFromParcel reads them in that same
         // order. Both are Long, so swapping only one side would silently exchange the two times.
         parcel.writeLong(scheduledEndTime)
         parcel.writeLong(scheduledStartTime)
@@ -77,17 +60,6 @@
         @SerializedName("className") val className: String,
         @SerializedName("courseId") val courseId: String
     ) : Parcelable {
-        /**
-         * Reads the int id and then four strings, in the order writeToParcel writes them.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(classId)
             parcel.writeString(courseName)
@@ -100,10 +72,27 @@
 
         /**
          * Android locates the creator through the static field named CREATOR, and the outer
-         * constructor calls this one directly for the nested info block.
+         * createFromParcel calls this one directly for the nested info block.
          */
         companion object CREATOR : Parcelable.Creator<Info> {
-            override fun createFromParcel(parcel: Parcel): Info = Info(parcel)
+            /**
+             * Reads the int id and then four strings, in the order writeToParcel writes them.
+             */
+            override fun createFromParcel(parcel: Parcel): Info {
+                val classId = parcel.readInt()
+                val courseName = parcel.readString()!!
+                val subjectName = parcel.readString()!!
+                val className = parcel.readString()!!
+                val courseId = parcel.readString()!!
+                return Info(
+                    classId = classId,
+                    courseName = courseName,
+                    subjectName = subjectName,
+                    className = className,
+                    courseId = courseId
+                )
+            }
+
             override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
         }
     }
@@ -116,19 +105,6 @@
         @SerializedName("slotEndTime") val slotEndTime: Long,
         @SerializedName("slotStartTime") val slotStartTime: Long
     ) : Parcelable {
-        /**
-         * Reads two ints, the accepted flag as an int, the sequence number, then end time before
-         * start time, matching writeToParcel.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong()
-        )
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(classRescheduleID)
             parcel.writeInt(id)
@@ -141,7 +117,27 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ProposedSlot> {
-            override fun createFromParcel(parcel: Parcel): ProposedSlot = ProposedSlot(parcel)
+            /**
+             * Reads the accepted flag as an int and end time before start time, matching
+             * writeToParcel.
+             */
+            override fun createFromParcel(parcel: Parcel): ProposedSlot {
+                val classRescheduleID = parcel.readInt()
+                val id = parcel.readInt()
+                val isAccepted = parcel.readInt() != 0
+                val seqNo = parcel.readInt()
+                val slotEndTime = parcel.readLong()
+                val slotStartTime = parcel.readLong()
+                return ProposedSlot(
+                    classRescheduleID = classRescheduleID,
+                    id = id,
+                    isAccepted = isAccepted,
+                    seqNo = seqNo,
+                    slotEndTime = slotEndTime,
+                    slotStartTime = slotStartTime
+                )
+            }
+
             override fun newArray(size: Int): Array<ProposedSlot?> = arrayOfNulls(size)
         }
     }
@@ -158,19 +154,6 @@
         @SerializedName("responseDate") val responseDate: Long,
         @SerializedName("responseRemarks") var responseRemarks: String?
     ) : Parcelable {
-        /**
-         * Remarks are read without !!, since Parcel.writeString accepts null and readString
-         * returns it, so a request with no remarks round-trips as null.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()
-        )
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(requestDate)
             parcel.writeString(requestedByRole)
@@ -183,7 +166,25 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<RequestDetails> {
-            override fun createFromParcel(parcel: Parcel): RequestDetails = RequestDetails(parcel)
+            override fun createFromParcel(parcel: Parcel): RequestDetails {
+                val requestDate = parcel.readLong()
+                val requestedByRole = parcel.readString()!!
+                val rescheduleReason = parcel.readString()!!
+                val respondedByRole = parcel.readString()!!
+                val responseDate = parcel.readLong()
+                // Read without !!, since Parcel.writeString accepts null and readString returns
+                // it, so a request with no remarks round-trips as null.
+                val responseRemarks = parcel.readString()
+                return RequestDetails(
+                    requestDate = requestDate,
+                    requestedByRole = requestedByRole,
+                    rescheduleReason = rescheduleReason,
+                    respondedByRole = respondedByRole,
+                    responseDate = responseDate,
+                    responseRemarks = responseRemarks
+                )
+            }
+
             override fun newArray(size: Int): Array<RequestDetails?> = arrayOfNulls(size)
         }
     }
@@ -192,14 +193,6 @@
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String
     ) : Parcelable {
-        /**
-         * Reads id then name, the same order writeToParcel uses.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!
-        )
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(name)
@@ -208,7 +201,12 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Teacher> {
-            override fun createFromParcel(parcel: Parcel): Teacher = Teacher(parcel)
+            override fun createFromParcel(parcel: Parcel): Teacher {
+                val id = parcel.readInt()
+                val name = parcel.readString()!!
+                return Teacher(id = id, name = name)
+            }
+
             override fun newArray(size: Int): Array<Teacher?> = arrayOfNulls(size)
         }
     }
@@ -218,8 +216,35 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<RescheduledClassItem> {
+        /**
+         * Reads mirror writeToParcel, one statement per field, so the order of these statements
+         * is the parcel order. Non-null strings are unwrapped with !!, so a null read here throws
+         * NullPointerException.
+         */
         override fun createFromParcel(parcel: Parcel): RescheduledClassItem {
-            return RescheduledClassItem(parcel)
+            val id = parcel.readInt()
+            val info = Info.CREATOR.createFromParcel(parcel)
+            val interactiveSessionCode = parcel.readString()!!
+            val isLatest = parcel.readInt() != 0
+            // Slots are stored as a count followed by each slot's fields
+            val proposedSlots = List(parcel.readInt()) { ProposedSlot.CREATOR.createFromParcel(parcel) }
+            val requestDetails = RequestDetails.CREATOR.createFromParcel(parcel)
+            val scheduledEndTime = parcel.readLong()
+            val scheduledStartTime = parcel.readLong()
+            val status = parcel.readString()!!
+            val teacher = Teacher.CREATOR.createFromParcel(parcel)
+            return RescheduledClassItem(
+                id = id,
+                info = info,
+                interactiveSessionCode = interactiveSessionCode,
+                isLatest = isLatest,
+                proposedSlots = proposedSlots,
+                requestDetails = requestDetails,
+                scheduledEndTime = scheduledEndTime,
+                scheduledStartTime = scheduledStartTime,
+                status = status,
+                teacher = teacher
+            )
         }
 
         /**
